The profile test helpers let a test open a screen "for a result" and later hand that screen's result back. Today only the most recently opened screen's request is remembered. If anything else is opened for a result in between, the outer screen's result goes back with the wrong request. One example is picking a picture inside a screen that itself returns a result. Tests that nest screens this way break or deliver to the wrong place. Results should always go back with the request their own screen was opened with, nested or not. Handing back a result twice, for a screen never opened this way, or to an activity that did not open it, should fail with a clear message.

Right now openedForResult and returnResult talk to each other through one static field, lastRequest. openedForResult pulls result-starts off the start queue of `from` until it finds one for the expected class. It stores that intent in lastRequest and builds the screen from it. returnResult then asserts the finished screen is finishing and calls receiveResult on `from` with lastRequest, the finished screen's result code and its result intent. The header comment states the constraint outright: each returnResult must follow its own openedForResult. Nothing enforces it, and the helpers themselves break it easily.

The break comes from pickPicture. It calls openedForResult(from, PictureSelectorActivity.class) and then returnResult(from, picker), so it overwrites lastRequest. Take a test that opens an IAddDataActivity from a profile step with openedForResult(three, IAddDataActivity.class), which sets lastRequest to intent A for that class. Suppose the test then picks a picture inside that screen with pickPicture(paper, picture). lastRequest now becomes intent B, the picker's intent, which paper started. The later returnResult(three, paper) delivers B to three. three never started B. Robolectric probably rejects that with a message about a start it never made. If it does not, the result goes out under the wrong request code. Either way the test fails far from the real cause, or passes for the wrong reason.

What I want is one request per opened screen rather than one per class or one global slot. The natural key is the screen instance that openedForResult returns, because returnResult already receives that same instance as `finished`. With that key, returnResult can find the request the screen was built from without relying on call order. Callers keep their signatures: returnResult(three, field), returnResult(from, picker) and the uses in the drawer and feedback tests compile and behave as before whenever they are correctly paired.

A stack of requests is the other option the code suggests. It would handle strict nesting but fail for two sibling screens returned out of order. It would also still tie correctness to call order, which is the weakness I am removing. A map keyed by the activity has neither problem. I use a WeakHashMap. Activities do not override equals, so lookups are effectively by identity. Screens a test drops can be collected instead of piling up across the many tests that share this static. The test that is still going to return a screen holds a reference to it, so its entry cannot vanish early.

Each entry should also remember which activity opened the screen, not only the intent. That gives returnResult something concrete to check. `from` must be the activity whose start queue held the screen. Today, passing the wrong `from` quietly hands a foreign intent to Robolectric. With the recorded opener, the failure names both activities, for example "IAddDataActivity was opened from X, not Y". I keep the opener and the intent together in a tiny private holder class, so nothing new leaks into the helpers' API.

The order of checks in returnResult matters. The existing isFinishing assertion stays first, with its message unchanged. Next comes the lookup. A missing entry means the screen was never built by openedForResult, or its result has already been handed back. Then comes the opener check. Only after all checks pass do I remove the entry and call receiveResult. If an assertion fires, the entry survives, though in practice the test is over at that point. Removing on delivery makes the result deliverable once, as it is on a device. A second returnResult for the same screen now fails with an explicit message. Before, it would have silently resent whatever lastRequest held.

In openedForResult, the entry is filed after setup() returns the built screen, since the screen instance is the key. While setup() runs, the new screen may start activities of its own. That happens on the new screen's queue, not on `from`'s, and openedForResult has already taken its intent off `from`'s queue, so nothing interleaves badly. The start-skipping loop and its assertion stay exactly as they are. The method still returns the same built and resumed screen.

pickPicture needs no logic change because it now inherits the fix. I will add a short comment there. It explains that the picker's request is filed apart from the request of whatever screen `from` was itself opened with, so picking a picture inside such a screen no longer disturbs that screen's later returnResult. That comment explains why a reader can nest freely.

Several comments become false and have to be rewritten. The file header describes openedForResult and returnResult as sharing lastRequest and requires strict pairing. It will instead say that each screen's request is remembered under the screen, that nesting works, and that each result is delivered once to its opener. The javadoc on the field that replaces lastRequest describes the map. The javadoc of returnResult mentions the new failure cases.

The map needs java.util.Map and java.util.WeakHashMap imported. The file otherwise writes java.util.List and java.util.Map fully qualified in places such as serverList. Importing Map does not disturb those qualified uses. I add the two imports next to the existing java imports.

Consider a sibling case under the new lines. A test opens screen S1 from A and screen S2 from A, then returns S2 before S1. The map holds S1 to (A, intent1) and S2 to (A, intent2). returnResult(A, S2) sends intent2 and removes S2. returnResult(A, S1) sends intent1 and removes S1. Under the present lines, both returns would have sent intent2. In the nested example from above, returnResult(paper, picker) inside pickPicture sends B to paper and removes the picker's entry. returnResult(three, paper) then finds paper's own entry with opener three and intent A, and sends A to three, which is what three actually started.

Some edge cases are worth stating. A screen built by awaitNext or TestSupport.next was not opened for a result, so it has no entry. Passing it to returnResult now fails with "was not opened by openedForResult". Before, it would have sent a stale or null request into receiveResult. The looper idle after delivery stays, so any work the result handler posts still runs before the caller's next check. The result code and intent are still read from the finished screen's shadow, unchanged.

A test should pin down the nested case directly. Open a screen for a result, pick a picture inside it with pickPicture, finish it, and return its result to the opener. The opener should receive the outer screen's result. A second test could assert that returning the same screen twice throws an AssertionError. The existing CompleteProfileTest and FeedbackFundTest flows already cover the plain paired case.

@@ -2,9 +2,12 @@
  * Test-side helpers that drive the profile screens under Robolectric: they create accounts through
  * TestSupport, write a picture file the gallery picker can list, and walk the view trees of
  * activities and dialogs to find and tap views by type or by leading text. openedForResult and
- * returnResult work as a pair that shares lastRequest. The first records the intent it builds a
- * screen from. The second replays that intent when it delivers the finished screen's result, so
- * each returnResult must follow its own openedForResult. After a tap or a result, the main looper
+ * returnResult work as a pair. The first remembers, for the screen it builds, the activity that
+ * started it and the intent it was started with. The second looks that record up by the finished
+ * screen and replays the intent when it delivers the result. Screens opened for a result may
+ * therefore nest (a picture picked inside a screen that itself returns a result) or return out of
+ * order, and each screen's result is delivered once, to the activity that opened it. After a tap
+ * or a result, the main looper
  * is idled so that posted work runs before the caller checks anything.
  */
 package com.tf.chatforum.profile;
@@ -32,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import server.BackendServer;
 
@@ -75,10 +80,25 @@
     }
 
     /**
-     * Static and shared by all callers: it holds the intent of the screen that openedForResult
-     * built last, and returnResult passes it back as the original request.
-     */
-    private static Intent lastRequest;
+     * What openedForResult learnt about a screen it built: the activity whose start queue held it
+     * and the intent it was started with, which returnResult passes back as the original request.
+     */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Static and shared by all callers: one entry per screen built by openedForResult whose result
+     * has not been returned yet, keyed by the screen itself. The keys are held weakly, so screens a
+     * test drops without returning them do not pile up across tests.
+     */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
 
     /** The screen `from` opened for a result (skipping other starts), built and resumed. */
     static <T extends Activity> T openedForResult(Activity from, Class<T> expected) {
@@ -90,18 +110,32 @@
             started = shadowOf(from).getNextStartedActivityForResult();
             assertNotNull("no " + expected.getSimpleName() + " started", started);
         } while (started.intent.getComponent() == null || !started.intent.getComponent().getClassName().equals(expected.getName()));
-        lastRequest = started.intent;
         // setup() takes the screen through create, start and resume, so its views exist by the
         // time the caller touches them.
-        return Robolectric.buildActivity(expected, started.intent).setup().get();
-    }
-
-    /** Hands the result of the finished screen (opened by openedForResult) back to `from`, as the system does. */
+        T screen = Robolectric.buildActivity(expected, started.intent).setup().get();
+        // The request is filed under the screen itself, so opening another screen for a result
+        // before this one returns (from `from` or from the screen) does not replace it.
+        requests.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of the finished screen (opened by openedForResult) back to `from`, as the system does, with
+     * the request that screen was started with. Fails for a screen not opened by openedForResult, one whose result
+     * was already returned, or a `from` other than the activity that opened it.
+     */
     static void returnResult(Activity from, Activity finished) {
         // The result code and intent are read only from a screen that has called finish, so one
         // that is still open fails here.
-        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
-        shadowOf(from).receiveResult(lastRequest, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        Request request = requests.get(finished);
+        assertNotNull(name + " was not opened by openedForResult, or its result was already returned", request);
+        assertTrue(name + " was opened from " + request.from.getClass().getSimpleName() + ", not "
+                + from.getClass().getSimpleName(), request.from == from);
+        // The entry goes once the checks pass, so a screen's result is delivered only once.
+        requests.remove(finished);
+        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Idling runs any work the result handler posted to the main thread before the caller's
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +146,8 @@
      * unticked), and "完成" when picking several, then hands the picker's result back to `from`.
      */
     static void pickPicture(Activity from, File... pictures) {
+        // The picker's request is filed apart from that of any screen `from` was itself opened
+        // with, so picking a picture inside such a screen leaves its later returnResult intact.
         PictureSelectorActivity picker = openedForResult(from, PictureSelectorActivity.class);
         // The first GridView found depth-first in the picker's window is taken as the gallery
         // grid.
